When one of the guard checks in the KS init callback fails, the callback gives up without saying so. The load can be dropped with no failure sent to the listener, and an init failure can be lost the same way. A null adapter, null context or zero request number can be passed on to the next step without any sign of it. Someone looking at a stalled or misnumbered KS request has no record of which step stopped or what the guard read. Each of these silent fallbacks should leave a warning that names the step, the guard value and what was passed on or lost. Working loads must not change.

Every static helper in this callback has the same shape. It reads a guard integer once, then runs a small dispatch loop. Case 49 tests the guard. If the test passes, case 204 does the real work. If it fails, control goes through 1678 to case 239, which returns a default. Case 239 runs an inner loop that only returns. It leaves no record that the real work was skipped. So the callers, onSuccess and onFail, cannot tell a real result from a fallback.

The fallbacks matter most in a few places. In notifyFail, case 239 means the init failure never reaches notifyATLoadFail, so the error code and message are dropped. In loadAd, case 239 means startLoad never runs, and no failure is reported in its place. The request simply stalls. In getAdapter, case 239 returns null, and onSuccess and onFail pass that null on as the adapter. In readRequestNum, a negative guard turns the request number into 0, and the comment there already notes that this 0 is what reaches loadAd. In getContext, a negative guard gives a null context, which onSuccess passes to loadAd. All of these are silent.

I want one warning at each of these fallback points, written from inside case 239. Only there do I know the fallback is actually taken. At that point the guard value and the method's arguments are still in scope. The guard value is worth recording because the checks differ. readRequestNum and getContext admit zero with i >= 0, while the others need i > 0. A log line showing guard=0 from loadAd therefore explains a skip that would not happen in getContext.

Logging in onSuccess and onFail would be the obvious alternative, since they see every result. But a returned null or 0 does not say whether it came from a fallback or was the real value. The extras map, for example, can legitimately be null because the constructor stores it without checking. Only the helper knows which branch it took, so the helper should report it.

For the logging itself I use java.util.logging.Logger. It needs only two standard-library imports. On the device it ends up in the platform log. In plain JVM unit tests its calls just work, with nothing to stub. The test suite probably runs the adapter on the JVM, so that matters. A small private static helper, warnSkipped, formats every message the same way, as the step name, "skipped, guard=", the guard and a detail string. It sits next to a single LOG field named after the adapter. Each call site then stays a single statement, some with a short comment, and the dispatch loops are otherwise untouched. Case 239 still returns exactly what it returned before.

The details differ by site. notifyFail records errorCode and message. It uses plain concatenation, so nulls print as "null" and nothing can throw. loadAd records whether the adapter, context and extras are set, plus the request number. It does not dump the map's contents, which could be large or carry request data. The other three sites name the default they pass on: adapter=null, context=null or requestNum=0.

Take loadAd with a guard of -1, a set adapter, context and extras, and request number 5. Today nothing happens: startLoad is not called, no failure is reported, and the method returns. With the change, the same thing happens, plus one warning: "startLoad skipped, guard=-1, adapter=set, context=set, extras=set, requestNum=5". Now take readRequestNum with a guard of -3. It still returns 0, and it now logs "getRequestNum skipped, guard=-3, requestNum=0 passed on". With a guard of 0 the check i >= 0 passes, so the real number is read and nothing is logged.

Some edge cases need care. If getAdapter falls back, the later notifyFail or loadAd may still pass their own guard. notifyFail would then cast null and call a method on it, which throws, while loadAd would pass that null to the static startLoad. The getAdapter warning is written just before that happens, so it is the clue that explains the exception. I do not try to prevent the exception, because that would change behaviour that callers may depend on. I also leave getExtras without a warning, since a null extras map is an accepted input anyway and its fallback is the least telling.

The existing comments stay accurate. The notifyFail javadoc still holds, because notifyATLoadFail is still not called. The loadAd javadoc still holds, because no failure is reported to the listener. The remark that the 0 from readRequestNum reaches loadAd also stays true. Return values, exceptions and call order are unchanged on every path. The successful path through case 204 gains no work at all, so the adapter test that expects a bid to come back on a normal run keeps its result.

A test should attach a Handler to the Logger named "KSATAdapter" and drive each helper with a failing guard. It should check for exactly one WARNING record carrying the step name and guard value, and check that the returned default is unchanged. It should also confirm that a passing guard produces no record. The guard source may be hard to control from a test, so that part may need a seam that still has to be checked.

@@ -19,6 +19,8 @@
 import com.anythink.network.myoffer.MyOfferHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class KSATAdapter$1 implements MediationInitCallback {
     /**
@@ -27,6 +29,20 @@
      */
     final KSATAdapter adapter;
     final Map extras;
+
+    /**
+     * Records the guard fallbacks below, which otherwise leave no trace: a load that never
+     * starts, a failure that never reaches the listener, or a null or 0 passed on as if real.
+     */
+    private static final Logger LOG = Logger.getLogger("KSATAdapter");
+
+    /**
+     * Logs that a guarded step fell through to its default. The guard value is kept because some
+     * checks admit zero and others do not, so a zero guard explains a skip only in the latter.
+     */
+    private static void warnSkipped(String step, int guard, String detail) {
+        LOG.log(Level.WARNING, step + " skipped, guard=" + guard + ", " + detail);
+    }
 
     /**
      * Stores the adapter and map exactly as given, with no null check; a null is carried through
@@ -125,6 +141,7 @@
                             // When the guard fails, the request number reads as 0, and that 0
                             // is what reaches loadAd.
                             i2 = 0;
+                            warnSkipped("getRequestNum", i, "requestNum=0 passed on");
                             int i3 = 1740;
                             while (true) {
                                 i3 ^= 0x6dd;
@@ -174,6 +191,9 @@
                         break;
                     case 239:
                         {
+                            // The listener never hears about this failure, so keep the code and
+                            // message that were dropped.
+                            warnSkipped("notifyATLoadFail", i, "errorCode=" + o1 + ", message=" + o2);
                             int i2 = 1740;
                             while (true) {
                                 i2 ^= 0x6dd;
@@ -222,6 +242,7 @@
                     case 239:
                         {
                             context = null;
+                            warnSkipped("getContext", i, "context=null passed on");
                             int i2 = 1740;
                             while (true) {
                                 i2 ^= 0x6dd;
@@ -271,6 +292,14 @@
                         break;
                     case 239:
                         {
+                            // Neither a load nor a failure follows from here, so this warning is
+                            // the only record that the request stalled. The map's contents are
+                            // not logged, only whether each argument is set.
+                            warnSkipped("startLoad", i1,
+                                    "adapter=" + (o == null ? "null" : "set")
+                                    + ", context=" + (o1 == null ? "null" : "set")
+                                    + ", extras=" + (o2 == null ? "null" : "set")
+                                    + ", requestNum=" + i);
                             int i3 = 1740;
                             while (true) {
                                 i3 ^= 0x6dd;
@@ -319,6 +348,9 @@
                     case 239:
                         {
                             kSATAdapter = null;
+                            // A null adapter here reaches the notify and load steps as o, so
+                            // note where the chain first broke.
+                            warnSkipped("getAdapter", i, "adapter=null passed on");
                             int i2 = 1740;
                             while (true) {
                                 i2 ^= 0x6dd;
